RtmEventBridge remembers which channels are joined, but nothing outside the class can read that list. It also goes stale: a channel the user was kicked out of still counts as joined. The state and code reported for a channel are dropped, because the listener only gets a bare connection-lost signal.

Screens and sessions should be able to read and observe, per channel, whether the user is in it, left it or was kicked out, with the latest reported state and codes. Memory use must stay bounded over many channels. Listener callbacks, their arguments and their order must not change.

RtmEventBridge keeps one piece of state, the private currentChannels list. joinRtmChannel adds an id to it and leaveRtmChannel removes one, but the only reads are the contains checks in those same two functions. The class therefore does bookkeeping that no caller can use, and a session that wants to know where the user is has to rebuild the answer from listener callbacks.

The list is also wrong in one case. handleChannelKickOut calls onKickOut with the code and the id and never touches currentChannels, so a channel the user was thrown out of stays listed until a leave for the same id happens to follow. This does no harm while the list is private, but exposing it as it stands would publish a false answer.

The third gap is in updateStateChannel. It takes an RtmChannelState and a code, and then calls onConnectionLost() with no arguments, so every state looks the same to the listener. I can't widen that callback, because the listener type belongs to another file and its implementers depend on its current shape. The information has to be offered beside the listener, not through it.

I therefore replace the list of ids with one immutable record per channel, held in a MutableStateFlow and exposed as a read-only StateFlow called channelRecords. The class already exposes connect, engine, player and publisher state as flows, so a consumer reads this one in the same way: value for the current picture, collect for changes. A plain getter over the old list would be smaller, but it would offer no way to observe changes and would leave the state and code dropped.

Each RtmChannelRecord holds the id, a presence, the code that came with that presence, the last reported state and the code that came with that state. The two codes stay apart because they come from different callbacks, and a state update must not overwrite the reason for a kick-out. Presence is an enum, since a Boolean could not tell LEFT from KICKED_OUT. I do not interpret a join code: today a join with any code is listed, so the record is JOINED with that code, and the reader can judge a non-zero value.

Callback order needs care. The engine client subclass calls both joinRtmChannel and updateStateChannel for a room, and a connecting state probably arrives before the join. If state updates for unlisted channels were ignored, that first state would be lost. Such an update therefore creates a record with presence NOT_JOINED, and the later join copies that record, so the state survives. The reverse also holds: a channel that is joined again after a leave shows its previous state until the next state callback, which is why the comment on the record describes what was last reported.

Leaving has a similar subtlety. After a kick-out, the engine may well report an ordinary leave for the same id. If leave always wrote LEFT, it would erase the more useful outcome, so only a JOINED record turns into LEFT. An id that was never joined and has no record gets none, which matches the present code, where leaving an unknown id does not alter the list. onLeaveChannel is still called in every one of these cases.

Take "room-1" joined with code 0 and then kicked out with code 5. Under the present lines, currentChannels holds "room-1" after the join and still holds it after the kick-out, while the listener gets onKickOut(5, "room-1"). With the records, the join gives presence JOINED and presenceCode 0, and the kick-out gives KICKED_OUT and 5, with the same listener call. A leaveRtmChannel("room-1") afterwards removes the id today; with the records it leaves KICKED_OUT and 5 in place. Joining "room-1" twice with code 0 still yields one record and two onJoinChannel calls, and the second join publishes nothing because the record is equal to the one before.

Keeping records of channels that have ended raises the question of growth, since a user may pass through many rooms while one client lives. I cap the records that are not JOINED at 16 and drop the ones that changed longest ago; joined channels are never dropped. This works because a changed record moves to the end of the list. With 16 ended channels listed, a seventeenth pushes out the first, and the newest one is always kept. Deleting on leave would also bound the list, but it would throw away how the stay ended, and a late state callback would create a leftover NOT_JOINED record anyway.

All writes go through one helper built on MutableStateFlow.update, which retries with compareAndSet. The present mutableListOf has no protection if callbacks arrive on different threads, and I cannot assume that they all arrive on one. The price is that the lambda may run more than once, so it must be free of side effects; the lambdas passed here only copy a record. Each published list is a fresh one, so a collector never sees a list change under it.

In each handler the record is updated before expansion().onRtmEvent is consulted. The present join and leave already work in that order, and it means that a listener that reads channelRecords inside onJoinChannel or onKickOut sees the new situation. It also means that the records stay correct when the listener is null and the call is skipped. The signatures and default arguments of the handlers stay as they are, so the existing calls compile unchanged. The file header and the comments on join and leave describe the old list, so they have to be reworded.

Tests should use a small subclass with a fake listener. They should pin down that a state reported before the join survives it, that a kick-out followed by a leave stays KICKED_OUT with its own code, and that leaving an unknown id creates no record yet still reports onLeaveChannel. A further case should end 17 channels while one is still joined, and check that 16 ended records and the joined one remain. The last one should check that updateStateChannel stores the state and code and still calls onConnectionLost exactly once.

@@ -3,8 +3,8 @@
  * arguments, or only a signal, to the onRtmEvent listener reached through expansion(), and the
  * call is skipped when that listener is null. Subclasses supply the log tag and the flows that
  * expose connect, engine, player and publisher state and the token, reconnect and other-login
- * events. The only state kept here is the list of joined channel ids, which join and leave update
- * before the listener is told.
+ * events. The only state kept here is one record per channel, exposed as channelRecords, which
+ * join, leave, kick-out and channel state callbacks update before the listener is told.
  */
 package com.next.base.rtm
 
@@ -20,11 +20,36 @@
 import com.next.base.mediator.isp.RtmPublisherState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
+/** How many records of channels that are not joined are kept; the oldest change is dropped first. */
+private const val MAX_INACTIVE_CHANNELS = 16
+
+/** NOT_JOINED means that a channel state was reported, but no join so far. */
+enum class RtmChannelPresence { NOT_JOINED, JOINED, LEFT, KICKED_OUT }
+
+/**
+ * What the engine callbacks last reported about one channel. [presenceCode] came with the join,
+ * leave or kick-out that set [presence]. [stateCode] came with [state], which is null until the
+ * first channel state callback and is kept when the channel is left or joined again.
+ */
+data class RtmChannelRecord(
+    val channelId: String?,
+    val presence: RtmChannelPresence = RtmChannelPresence.NOT_JOINED,
+    val presenceCode: Int = 0,
+    val state: RtmChannelState? = null,
+    val stateCode: Int = 0,
+)
+
 abstract class RtmEventBridge : RtmClient {
-    // 当前加入的房间列表
-    private val currentChannels = mutableListOf<String?>()
+    // 房间记录列表，最近变更的排在最后
+    private val _channelRecords = MutableStateFlow<List<RtmChannelRecord>>(emptyList())
+
+    /** One record per channel, the most recently changed last; ended channels stay for a while. */
+    val channelRecords: StateFlow<List<RtmChannelRecord>> = _channelRecords.asStateFlow()
 
     abstract val logTag: String
 
@@ -52,21 +77,46 @@
     abstract val otherUserLogin: MutableSharedFlow<Boolean>
 
     /**
-     * Joining a channel that is already listed keeps one entry but still reports onJoinChannel
-     * again.
+     * Replaces the record of one channel and moves it to the end of the list. Nothing is published
+     * when [change] returns an equal record. [change] may run more than once if callbacks race, so
+     * it must have no side effects.
+     */
+    private fun updateChannelRecord(
+        channelId: String?,
+        change: (RtmChannelRecord) -> RtmChannelRecord,
+    ) {
+        _channelRecords.update { records ->
+            val current = records.find { it.channelId == channelId } ?: RtmChannelRecord(channelId)
+            val changed = change(current)
+            if (changed == current) return@update records
+            val reordered = records.filter { it.channelId != channelId } + changed
+            val surplus = reordered
+                .filter { it.presence != RtmChannelPresence.JOINED }
+                .dropLast(MAX_INACTIVE_CHANNELS)
+            reordered - surplus
+        }
+    }
+
+    /**
+     * Joining a channel that is already joined keeps one record, with the latest code, but still
+     * reports onJoinChannel again.
      */
     internal fun joinRtmChannel(channelId: String?, code: Int = 0, extra: JSONObject? = null) {
-        if (!currentChannels.contains(channelId)) {
-            currentChannels.add(channelId)
+        updateChannelRecord(channelId) {
+            it.copy(presence = RtmChannelPresence.JOINED, presenceCode = code)
         }
         expansion().onRtmEvent?.onJoinChannel(code, channelId)
     }
 
     internal fun leaveRtmChannel(channelId: String?, code: Int = 0, extra: JSONObject? = null) {
-        // remove drops only the first matching entry; leaving an id that was never joined still
-        // reports onLeaveChannel.
-        if (currentChannels.contains(channelId)) {
-            currentChannels.remove(channelId)
+        // Only a joined channel becomes LEFT, so a kick-out stays visible after the leave that may
+        // follow it; leaving an id that was never joined still reports onLeaveChannel.
+        updateChannelRecord(channelId) {
+            if (it.presence == RtmChannelPresence.JOINED) {
+                it.copy(presence = RtmChannelPresence.LEFT, presenceCode = code)
+            } else {
+                it
+            }
         }
         expansion().onRtmEvent?.onLeaveChannel()
     }
@@ -74,6 +124,9 @@
 
     /** 处理踢出房间回调 **/
     internal fun handleChannelKickOut(channelId: String?, code: Int = 0, extra: JSONObject? = null) {
+        updateChannelRecord(channelId) {
+            it.copy(presence = RtmChannelPresence.KICKED_OUT, presenceCode = code)
+        }
         expansion().onRtmEvent?.onKickOut(code, channelId)
     }
 
@@ -110,6 +163,8 @@
     }
 
     internal fun updateStateChannel(channelId: String?, state: RtmChannelState, code: Int) {
+        // The listener only gets a signal; the state and its code are kept in the record.
+        updateChannelRecord(channelId) { it.copy(state = state, stateCode = code) }
         expansion().onRtmEvent?.onConnectionLost()
     }
 
